A venue's coordinates are optional in the JSON, but the position handling assumes they are always there. Asking a venue without a latitude or longitude for its Location crashes instead of saying "no position". Clearing a coordinate after the Location has been built crashes too. Setting a Location directly leaves the reported latitude and longitude out of step with it.

Venues without coordinates should simply report no position. Venues with coordinates should be able to say how far they are from a given point. The cached Location and the two coordinates should always agree, whichever way they were set.

Venue keeps its position twice: as the boxed lat and lng that Jackson fills from the JSON, and as a cached android Location that getLocation builds lazily. The comment on the two fields already admits they are boxed so the JSON can leave them unset. It then demands that both be non-null before getLocation runs. Nothing enforces that demand. getLocation passes lng and lat straight into setLongitude and setLatitude, which take primitive doubles, so a missing value becomes a NullPointerException from unboxing.

The failure is worse than a single exception. getLocation assigns the new Location to the field before it sets the coordinates. Take a venue whose JSON gave lng 13.4 but no lat. The first call stores a fresh Location, sets its longitude to 13.4, and then throws on setLatitude(null). The field now holds a Location at latitude 0.0, longitude 13.4. The next call finds location non-null and returns that bogus point without complaint. A caller that caught the first exception ends up with a position off the coast of West Africa.

The setters have the same weakness from the other side. setLat and setLng update the field and, if a Location is cached, push the new value into it. Their comments warn that null must not be passed once the cache exists. But null is exactly what a caller would pass to say "unknown", and Jackson could pass it too for an explicit null in the JSON. setLocation does the reverse mistake. It swaps the cache without touching lat and lng, as its own comment says. After setLocation with a point at 52.52, 13.40 on a venue that came in at 48.1, 11.6, getLocation answers Berlin while getLat and getLng, which the event screen reads, still answer Munich. setLocation also keeps a reference to the caller's object, so a later setLat quietly moves a Location the caller still owns.

What I want is one rule that every entry point follows. A venue has a position exactly when both lat and lng are non-null. The cache, when it exists, always matches them. Everything position-related answers "unknown" instead of failing when there is no position. On top of that I want the first real use of the position: the distance from some point to the venue. A venue list or event screen would want to show or sort by it. The answer must be null when the venue cannot be placed.

To make the rule explicit I add a hasCoordinates method that checks both boxed values against null. getLocation consults it after the cache check and returns null without touching the field when either coordinate is missing. So the half-built Location can no longer be cached. The comment about the provider string and the rebuild after a parcel round trip stays true, since location is still ignored by JSON. I move the "CaldaroLocation" label into a private static constant. The value is unchanged, and a static field is not picked up by Jackson, so the serialized form does not grow. I mark hasCoordinates with JsonIgnore even though Jackson would not treat a "has" method as a property. The marker makes it plain that the method is not part of the wire format.

distanceTo takes a Location and returns a boxed Float in meters. It is null when the argument is null or when getLocation yields nothing. I build it on getLocation rather than on lat and lng directly, so it shares the cache and the same null rule. The platform's Location.distanceTo does the geodesic work, and Location is already imported, so no new import is needed. A boxed result is the honest type here. A primitive would force me to invent a sentinel such as -1 or NaN, and callers would have to know about it. The method has a parameter, so Jackson will not mistake it for a getter, and the JSON written by the parent's writeToParcel stays exactly as it is today.

For the setters I considered two options. The first is to reject null with an IllegalArgumentException. That would only move the crash, and it would break Jackson on a JSON null. The second is to keep a stale cache and let getLocation sort it out later. But a non-null cache is returned as-is, so it would report a position the venue no longer has. Dropping the cache when a coordinate becomes null is the simplest rule that keeps the invariant. setLat(null) clears location. When the latitude comes back, getLocation rebuilds from scratch once both values are present. A non-null value still updates an existing cache in place, as today, so callers that hold the returned Location keep seeing updates in that common case.

setLocation becomes the mirror image. A null argument only clears the cache and leaves lat and lng alone, so getLocation will rebuild from them. I deliberately do not treat null as "forget the coordinates", because lat and lng travel in the JSON. Wiping them as a side effect of clearing a cache would silently change what gets serialized. A non-null argument is copied with Location's copy constructor, and its latitude and longitude are written into lat and lng. This fixes the Berlin/Munich disagreement: after that call, getLat returns 52.52 and getLocation returns a Location at 52.52, 13.40 that is not the caller's instance. setLocation keeps its JsonIgnore, so Jackson still never routes through it.

Here is how the two examples compare. With lat null and lng 13.4, getLocation today throws, and then later returns latitude 0.0, longitude 13.4. With the new lines it returns null every time, hasCoordinates is false, and distanceTo of any point is null. Now take a venue at 48.1, 11.6 that receives setLocation of 52.52, 13.40. Today that leaves getLat at 48.1. With the new lines getLat is 52.52 and the two views agree.

Callers of the existing getters are unaffected. The event screen reads getLat, getLng, getCountry and getCountryCode. Event and the date helper read getTimezoneId. None of those getters change. The only behavioural difference a caller can notice is in getLocation, setLocation, setLat and setLng. getLocation now yields null instead of an exception for a venue without coordinates. setLocation now also moves lat and lng and no longer aliases its argument. setLat and setLng now drop the cached Location on null instead of throwing. Any code that relied on mutating the Location it passed in would need to fetch the cached one through getLocation instead. That is probably nobody, but it should be checked across the app.

The parcel path needs no new code. Model's writeToParcel probably writes the venue JSON including lat and lng, and CREATOR reads it back through Jackson's setters. A venue with a null coordinate therefore round-trips with no cache, and getLocation answers null on the far side. The country string and its order after the venue's own string stay untouched.

The comments need to follow the new rule. The file header currently says the coordinate setters keep the cache in step. It should now say that coordinates are optional, that getLocation and distanceTo answer null without them, and that setLocation joins the setters in keeping things consistent. The field comment's "must be non-null" warning becomes a description of what happens when they are null. The warnings inside setLat and setLocation are replaced by comments that explain the new behaviour.

Tests should pin down several cases. getLocation on a venue with only one coordinate returns null, and returns null again on a second call, so no bogus cache is left behind. setLat(null) after getLocation does not throw, and getLocation then returns null. Setting the latitude back afterwards yields a fresh Location with the expected values. setLocation with a Location updates getLat and getLng, and a following setLat does not change the caller's object. setLocation(null) keeps lat and lng and lets getLocation rebuild. distanceTo returns null for a null origin and for a venue without coordinates. For two known points it matches Location.distanceTo within a float tolerance, and it is zero for the venue's own position. Finally, serializing a venue with the mapper should produce the same properties as before, with no trace of the new members.

@@ -1,7 +1,9 @@
 /*
  * Models a venue: name, address, coordinates, country code and time zone come from JSON, and two
- * more values live outside JSON, a cached Location and a Country object. getLocation builds the
- * Location from lat and lng on first use, and the coordinate setters keep it in step after that.
+ * more values live outside JSON, a cached Location and a Country object. Coordinates are optional:
+ * getLocation builds the Location from lat and lng on first use when both are known and returns
+ * null otherwise, and distanceTo answers null in the same case. The coordinate setters and
+ * setLocation keep the cache and the two coordinates in step after that.
  * Because Jackson ignores the country, writeToParcel and CREATOR carry it as a second JSON string
  * after the venue's own, and both sides must keep that order.
  */
@@ -22,11 +24,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Venue extends Model {
 
+  private static final String LOCATION_PROVIDER = "CaldaroLocation";
+
   private String name;
   private String address;
   /**
-   * Boxed so the JSON can leave them unset. Both must be non-null before getLocation builds the
-   * cached Location, because they are unboxed into its primitive setters.
+   * Boxed so the JSON can leave them unset. A venue without both of them has no known position:
+   * getLocation then returns null instead of building a Location, and setting either one to null
+   * drops the cached Location rather than unboxing null into it.
    */
   private Double lat;
   private Double lng;
@@ -57,19 +62,50 @@
     return lng;
   }
 
+  /**
+   * Whether both coordinates are known, so that getLocation and distanceTo have a position to work
+   * with.
+   */
+  @JsonIgnore
+  public boolean hasCoordinates() {
+    return lat != null && lng != null;
+  }
+
+  /**
+   * The cached Location of this venue, or null when either coordinate is unknown.
+   */
   @JsonIgnore
   public Location getLocation() {
     if (location != null) {
       return location;
     }
+    if (!hasCoordinates()) {
+      // Nothing to build from; the cache stays empty so it is built once both coordinates are set.
+      return null;
+    }
     // The provider string is only a label. Since location is ignored by JSON, it is null again
     // after a parcel round trip and is rebuilt here from lat and lng.
-    location = new Location("CaldaroLocation");
+    location = new Location(LOCATION_PROVIDER);
     location.setLongitude(lng);
     location.setLatitude(lat);
     return location;
   }
 
+  /**
+   * The distance in meters from the given point to this venue, or null when that point is null or
+   * this venue has no known position.
+   */
+  public Float distanceTo(Location origin) {
+    if (origin == null) {
+      return null;
+    }
+    Location here = getLocation();
+    if (here == null) {
+      return null;
+    }
+    return here.distanceTo(origin);
+  }
+
   public String getName() {
     return name;
   }
@@ -95,25 +131,37 @@
 
   public void setLat(Double lat) {
     this.lat = lat;
-    if (location != null) {
-      // Once a Location is cached, lat must not be set to null, because it is unboxed into the
-      // Location here; the same holds for lng below.
+    if (lat == null) {
+      // Without a latitude there is no position, so the cached Location is dropped instead of
+      // being unboxed from null; getLocation returns null until both coordinates are known again.
+      location = null;
+    } else if (location != null) {
       location.setLatitude(lat);
     }
   }
 
   public void setLng(Double lng) {
     this.lng = lng;
-    if (location != null) {
+    if (lng == null) {
+      // Same as for lat: an unknown longitude means no position and no cached Location.
+      location = null;
+    } else if (location != null) {
       location.setLongitude(lng);
     }
   }
 
   @JsonIgnore
   public void setLocation(Location location) {
-    // Replaces the cache without touching lat and lng, so the two can disagree until the next
-    // setLat or setLng.
-    this.location = location;
+    // A null location only clears the cache, and getLocation rebuilds it from lat and lng.
+    // Otherwise the coordinates are taken over from it, so the cache and lat and lng agree, and a
+    // copy is kept so later coordinate setters do not move the caller's Location.
+    if (location == null) {
+      this.location = null;
+      return;
+    }
+    this.location = new Location(location);
+    this.lat = location.getLatitude();
+    this.lng = location.getLongitude();
   }
 
   public void setName(String name) {
